The controller's top and bottom bars never go away on their own. Once shown, the close button and the play/seek bar sit over the video until the host view toggles them again. On an AR info box, that means the picture stays half covered for the whole clip. While the video is playing, the bars should fade out after a few seconds without interaction, and they should fade rather than snap when toggled. They should stay up while the user is touching them, dragging the seek bar, or while playback is not running. The delay should be adjustable, and it should be possible to turn it off with setAutoHideDelay.

Today the visibility of the top and bottom bars is driven by one thing: `showOrHideTopBottom()`. It reads `top.getVisibility()` and flips both views between VISIBLE and GONE in one step. Nothing in the class ever hides them otherwise. The host view probably calls this on a tap over the video. So the bars stay on top of the picture for as long as the user leaves them, even while the clip plays through. Most player controls clear themselves after a short idle period while playing, and that is the gap here.

The class already has the pieces a timer needs. It is a View, so `postDelayed` and `removeCallbacks` are available. `progressUpdater` shows the pattern. `onPlayStateChanged` is the single place where the player reports its state. `tracking` already says whether a finger is on the seek bar. What is missing is a record of whether the bars are meant to be shown, a delay, and one runnable that hides them.

I keep the intended state in a boolean, `barsShown`, instead of reading `top.getVisibility()`. This matters because I also want the hide to be a short alpha fade. During a 250 ms fade-out the view is still VISIBLE. If the toggle kept reading visibility, a tap during the fade would "hide" a bar that is already on its way out, and the user's attempt to bring it back would be lost. `barsShown` changes the moment the decision is made, so `showOrHideTopBottom()` becomes `setTopBottomVisible(!barsShown)`. I initialise `barsShown` in the constructor from the inflated layout, so the starting appearance is exactly what the XML says, as before.

All visibility changes go through `setTopBottomVisible`. It sets `barsShown`, fades both views, and then calls `scheduleHide()`. `scheduleHide()` first removes any pending hide. It posts a new one only when playback is running, the bars are up, the seek bar is not being dragged, and the delay is positive. Because the removal always runs first, the same call covers "restart the countdown", "cancel the countdown" and "the setting just changed". That keeps the call sites small.

The fade itself lives in a helper, `fade`. For showing, a view that is currently GONE is first set to alpha 0 and VISIBLE, then animated to alpha 1. A view that is still visible mid fade-out is simply animated back up from wherever it is, after cancelling the running animation. For hiding, only a visible view is animated to alpha 0, and the end action sets GONE. The end action checks `barsShown` again before doing so. If a show came in between, the view must not be switched off, whether or not the cancelled animation's end action still runs. That check makes the helper safe without depending on exactly when the platform drops end actions on cancel.

Where to restart the countdown: the natural signal is any touch on the controller. I override `dispatchTouchEvent`, and on ACTION_DOWN I call `scheduleHide()` before passing the event on. This covers the close button, play/pause, full screen and taps on the bar background. I do not have to touch each click listener. It never consumes the event, so the existing listeners behave as now. If the host's tap-to-toggle also passes through this frame, the ACTION_DOWN restarts the timer and the toggle then decides the new state. The order is harmless either way, because `setTopBottomVisible` reschedules again.

The seek bar needs more than a restart. A drag can easily take longer than the delay, and hiding the bar under the user's finger would be wrong. In `onStartTrackingTouch`, right after `tracking = true`, I remove the pending hide. In `onStopTrackingTouch`, after the seek and the callback, I call `scheduleHide()`. By then `tracking` is false again, so the full delay starts from the moment of release.

`onPlayStateChanged` now stores the state in a `playing` field instead of a local, and the rest of its logic stays. When playing, it posts the progress updater as before and starts the hide countdown. When not playing, it only cancels any pending hide. I considered forcing the bars visible on every non-playing state. But the only state constants this class knows are STATE_PLAYING and STATE_COMPLETED, and other states such as preparing or buffering would then pop the bars up on their own, possibly even before first play, changing the initial look. Cancelling is enough for the common paths. A user pauses by pressing the bottom bar's button, so the bars are already up. After completion the centre button appears regardless, because `centerStart` follows the same `playing` flag.

The delay is a field, `autoHideDelay`, defaulting to 3000 ms, with a public `setAutoHideDelay(long)`. Zero or less disables auto-hide. The setter calls `scheduleHide()`, so a change applies right away: disabling cancels a pending hide, and a new value restarts the countdown. The preset info box currently sets only the size fractions, and the camera info box sets none of them. They get the new default without any change, and they can opt out with a single call.

Lifecycle needs care now that a delayed runnable and view animations exist. On detach I remove the pending hide. I also settle both bars to their final state: cancel the animation, set alpha 1, and set VISIBLE or GONE according to `barsShown`. A controller pulled out mid-fade therefore does not come back half transparent, or visible while marked hidden. Resetting alpha to 1 on a GONE view is correct, because the next show sets alpha 0 itself before fading in. On attach I call `scheduleHide()`, so a controller re-added while the player is still playing picks the countdown back up instead of staying up forever. `progressUpdater` is left alone; it is outside this feature.

An example with the defaults, with the clip playing and the bars hidden. The host toggles them on at t = 0. Under the present code, they stay visible until the next toggle, however long that takes. Under the new code, `barsShown` becomes true, both views fade in over 250 ms, and a hide is posted for t = 3000. With no touches, at t = 3000 they start fading out and become GONE at about t = 3250. If the user touches the bar at t = 2000, the hide moves to t = 5000. If they grab the seek bar at t = 2000 and let go at t = 6500, nothing is hidden during the drag, and the hide lands at t = 9500.

A second case: the clip is paused with the bars up. `playing` is false, so `scheduleHide()` never posts and the bars stay, as they do today. If the user presses play, `onPlayStateChanged(STATE_PLAYING)` starts the countdown, and the bars fade out three seconds later unless the user touches them. With `setAutoHideDelay(0)`, every path behaves as today except that toggling fades instead of snapping.

The new touch handling needs the `MotionEvent` import. Nothing else is new to the file. `ViewPropertyAnimator` is reached through `View.animate()` without naming the type. The class comment currently describes only layout and sizing, so I extend it to state that the bars fade out while playing. The public surface stays compatible: `showOrHideTopBottom()`, `getCloseImage()`, `getCountDownLatch()` and the three size setters keep their signatures and meanings. The one visible difference for callers is that hiding now completes at the end of the fade rather than instantly.

A test should check these points:
- After a show while playing, the bars are GONE once the delay plus fade has elapsed.
- Any ACTION_DOWN pushes the hide back.
- A drag of any length never hides the bars, and the countdown restarts on release.
- A non-playing state cancels a pending hide.
- A delay of zero disables it.
- A show that arrives during a fade-out leaves the bars VISIBLE at full alpha.
- Detaching mid-fade leaves each bar at alpha 1 with the visibility that `barsShown` says.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * The buttons drive the player and tell the ICallBack. Sizes follow the player's: the bottom bar's
  * height is a fraction of the player's height, its text, icons, seek thumb and track fractions of
  * that bar; the centre button the smaller of a fraction of the width and one of the height.
+ * While the video plays, the top and bottom bars fade out after a spell without touches; touching
+ * the controller, dragging the seek bar or stopping playback keeps them up.
  */
 public class TxVideoPlayerController extends FrameLayout {
     private final View top;
@@ -54,6 +57,17 @@
     private float centerHeight = 0.4f;
     private float thumbSize = 0.15f;
     private float trackSize = 0.05f;
+    private static final long FADE_DURATION = 250;
+    /**
+     * How long the bars stay up while playing before they fade out, in milliseconds.
+     */
+    private long autoHideDelay = 3000;
+    /**
+     * Whether the top and bottom bars are meant to be shown; their visibility lags behind it while fading.
+     */
+    private boolean barsShown;
+    private boolean playing;
+    private final Runnable hideBars = () -> setTopBottomVisible(false);
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +90,7 @@
         duration = findViewById(R.id.duration);
         seek = findViewById(R.id.seek);
         fullScreen = findViewById(R.id.full_screen);
+        barsShown = top.getVisibility() == VISIBLE;
         closeImage.setOnClickListener(v -> callBack.closeWindow());
         centerStart.setOnClickListener(v -> playOrPause());
         restartPause.setOnClickListener(v -> playOrPause());
@@ -96,6 +111,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                removeCallbacks(hideBars);
             }
 
             @Override
@@ -105,6 +121,7 @@
                 countDownLatch = new CountDownLatch(1);
                 player.seekTo(value);
                 callBack.onStopTrackingTouch(value);
+                scheduleHide();
             }
         });
     }
@@ -130,12 +147,15 @@
     }
 
     void onPlayStateChanged(int state) {
-        boolean playing = state == NiceVideoPlayer.STATE_PLAYING;
+        playing = state == NiceVideoPlayer.STATE_PLAYING;
         centerStart.setVisibility(playing ? GONE : VISIBLE);
         restartPause.setImageResource(playing ? R.drawable.pause : R.drawable.play);
         removeCallbacks(progressUpdater);
         if (playing) {
             post(progressUpdater);
+            scheduleHide();
+        } else {
+            removeCallbacks(hideBars);
         }
     }
 
@@ -155,9 +175,60 @@
     }
 
     public void showOrHideTopBottom() {
-        int visibility = top.getVisibility() == VISIBLE ? GONE : VISIBLE;
-        top.setVisibility(visibility);
-        bottom.setVisibility(visibility);
+        setTopBottomVisible(!barsShown);
+    }
+
+    /**
+     * How long the top and bottom bars stay up while playing before they fade out.
+     *
+     * @param millis the delay in milliseconds; 0 or less keeps the bars up until toggled
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        scheduleHide();
+    }
+
+    private void setTopBottomVisible(boolean visible) {
+        barsShown = visible;
+        fade(top, visible);
+        fade(bottom, visible);
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the countdown to hiding the bars, or cancels it when they should stay up.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideBars);
+        if (playing && barsShown && !tracking && autoHideDelay > 0) {
+            postDelayed(hideBars, autoHideDelay);
+        }
+    }
+
+    private void fade(View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+                if (!barsShown) {
+                    view.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends any fade at once, leaving the bar as barsShown says.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(barsShown ? VISIBLE : GONE);
     }
 
     /**
@@ -185,6 +256,28 @@
     public void updateProgressBarSize(float thumb, float track) {
         thumbSize = thumb;
         trackSize = track;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBars);
+        settle(top);
+        settle(bottom);
+        super.onDetachedFromWindow();
     }
 
     @Override
